A posting has a company part and a job description part, each edited on its own screen, but the posting details object only hands out the texts one by one. Nothing on it says whether a part is fully filled in, so a screen that wants to prompt the recruiter to finish a posting must know which texts belong where and test each itself. Let callers ask, separately for the company information and the job description, whether every text is present. Missing, empty and blank texts, including full-width spaces, count as not filled in. Existing accessors and what travels between screens stay as they are.

The class is a plain carrier. Its header says that it takes the company and job description of one posting from screen to screen, and each setter, such as the ones for introduce and welfare, stores what it is given without looking at it. Nothing in the object reflects the fact that its texts form two groups. A caller that wants to know whether a group is finished has to fetch every text and judge it alone.

The grouping is real in the program. The company editing screen fills its inputs from name, nature, scale, industry, company_address and introduce, while the job description screen uses duty, office and welfare. Both send rec_id along with their request. So the natural question has two answers, one per group, and I want two boolean queries rather than a single verdict on the whole posting. One combined answer would tell a screen that something is missing but not which editor to open.

I considered returning a list of the missing texts instead. That would carry more information, but it forces a choice of how to name each text, by field name or by a label for display, and labels belong to the screens. A yes or no per group is enough to decide whether to prompt, and it leaves the wording to the caller. A stored flag is the other obvious route, and I reject it: it would have to be kept in step with every setter, and it would become one more value to pass through the Parcel. Computing the answer from the current texts on each call cannot go stale.

What counts as filled in deserves some care. Null has to count as missing, because the details screen builds the object with Gson from server data, and a key that is absent leaves its field null. An empty string is just as plainly missing. A string of blanks looks like an answer to a simple length test but tells the reader of the posting nothing, so I treat it as missing too.

For blanks, trim followed by an emptiness test is the short way, yet it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is easy to type with a Chinese input method. I therefore walk the characters and accept the text at the first one that Character.isWhitespace rejects. That method recognises U+3000 as well as tabs and line breaks. It does not recognise the no-break space, U+00A0, so a text made only of those still counts as filled in; I accept that as rare.

Take a posting whose duty is "Coach clients", whose office is "Two years of practice" and whose welfare is a single U+3000. Today a caller gets those three strings back and a null or length check on each passes, since the last has length 1. With the new query the first two are accepted, the third yields no visible character, and the job description is reported as incomplete. Setting welfare to "Paid leave" turns the same query to true, with no other step needed.

The identifier stays out of both answers, since it says which posting this is and is not one of the descriptive texts. The queries are derived and hold no state, so the ten fields that the header mentions remain ten and the order of writing and reading them is not touched. Gson works on fields rather than on methods, so parsing is unaffected as well. The header comment should say that the answers are computed and not written, so that nobody later adds them to the Parcel.

A test should start from an empty object, where both queries are false, then fill one group and see only that query become true. Clearing each text of a group in turn, once with null, once with an empty string and once with U+3000, should bring its query back to false; this catches a text left out of the condition or put in the wrong group. A text with leading blanks before a real word should still pass.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel flattens the ten fields into a Parcel in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild a
  * copy. Keeping the write order and the read order identical is the rule any change must preserve.
+ * The object also answers whether its company part and its job description part are filled in.
+ * Those answers are computed from the fields on each call and are never written to the Parcel.
  */
 package com.example.why.leadingperson.bean;
 
@@ -78,6 +80,19 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Tells whether every text of the company part is filled in. rec_id is left out because it
+     * only identifies the posting.
+     */
+    public boolean isCompanyInformationComplete() {
+        return isFilled(name)
+                && isFilled(nature)
+                && isFilled(scale)
+                && isFilled(industry)
+                && isFilled(company_address)
+                && isFilled(introduce);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -100,6 +115,15 @@
 
     public void setWelfare(String welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Tells whether every text of the job description part is filled in: duty, office and welfare.
+     */
+    public boolean isJobDescriptionComplete() {
+        return isFilled(duty)
+                && isFilled(office)
+                && isFilled(welfare);
     }
 
     /**
@@ -152,6 +176,22 @@
     }
 
     /**
+     * True if the text has at least one character that is not whitespace. String.trim() is not
+     * used because it keeps the full-width space (U+3000).
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances. newArray
      * only allocates an array of the requested size, filled with nulls.
      */
